The adviser tests leave several of the screens' paths unchecked. Nobody checks that the study plan orders its units by the subject rather than by the order of the picks. Nobody checks that the booking carries every unit of a two-unit plan, or that a plan made by the level exam books with the exam's units. Changing an answer on an earlier question is never tested, nor is getting both of 初二's questions wrong or emptying the whole cart. The quick list is only tried with one teacher. These paths should be covered so a regression in any of them fails a test.

The test class drives the adviser hub through the real screens. It logs in, taps the grids, and follows each started activity with `Ui.next` or `opened`. The data comes from the test backend, so every expected string is one the backend already serves to the other tests. I want to add cases, not change what is served. Every new expectation therefore has to follow from values the file already asserts somewhere else.

There are gaps in each of the four jobs. `quickRecommendation` opens the detail of 刘洋 and checks `courseId` "1006". It never opens a second row, so a list that passes the same id for every row would still pass. 王建国's course id is already known to be "1005" from the booking test. Tapping his row in the same list and expecting "1005" proves that each row carries its own id.

`studyPlan` picks three points and removes one in the cart, then expects a count of "2". It never checks the count of "3" before the cart, so the cart's decrement is only inferred. The plan texts are checked with `containsAll`, which says nothing about the layout. "2课时" could belong to either unit, and a plan that printed the second unit first would still pass. I want an ordered check: "第1单元 一次函数", then "2课时", then "第2单元 全等三角形", then "6课时". That pins each unit's hours to that unit.

The file has `assertBefore` for two texts. The new checks need chains of three and four, so I add a small `assertInOrder` that calls `assertBefore` on each neighbouring pair. Because `assertBefore` needs the first text to be present and `indexOf` of a missing second text is -1, the chain also fails if any of the texts is absent. That keeps it as strict as the `containsAll` beside it.

The booking is tested only in `adviserTeacherBook`, with a single picked point. There the knowledge list is "一次函数" with 2 hours. Nothing checks the size of that list, or what a plan with two units passes on. The two-unit plan in `studyPlan` already reaches the adviser detail, so booking from there is one tap away. The list should then hold two groups: "一次函数" with 2 and "全等三角形" with 6, the same hours the plan shows.

The booking assertions are identical in every case: the class is `TeacherBookAdviserActivity` and the teacher's `getCourse_id()` is "1005". Only the knowledge list differs. So I move those lines into a `booked` helper that taps `flTeacherBook` and returns the list, and `adviserTeacherBook` uses it with an added size check of 1. None of its present checks go away; they now run inside the helper for every caller.

The order of the units is also open. In `studyPlan` the picks go 全等三角形 first and 一次函数 later, yet the plan shows "第1单元 一次函数". That suggests units follow the subject, but a plan that sorted by reverse pick order would show the same thing. A new case picks "一次函数的图像" first and the 全等三角形 row second. It then expects the same "第1单元 一次函数" before "第2单元 全等三角形". With both pick orders covered, only ordering by subject passes both.

For the level exam, the known answers are C then B for 初二. A then B gives "答对：1/2道题" with the 全等三角形 unit and without "第1节 一次函数的图像". That tells me question 0 is about 全等三角形 and question 1 about 一次函数的图像. It also tells me A is a wrong option for question 0, and since B is right for question 1, A is wrong there too. So A and A should give "答对：0/2道题" with both "第1节 全等三角形的判定" and "第1节 一次函数的图像". I do not know which unit the result lists first in that case, so I only check that both sections are there. The adviser reached from that result should then book with two groups named "全等三角形" and "一次函数", again without assuming their order.

The exam plan from A and B has never led to a booking, although `adviser` accepts any screen with `rlToRecommend`. `examPagesAndWrongAnswers` already shows that this result's recommendation list ranks 220 above 180. So `adviser(result)` works there, and the booking should carry one group, "全等三角形", with 3 hours. That is the "3课时" the result screen asserts. To keep these cases short I add a `submit` helper. It answers the questions in order with the given keys, taps "提交" and returns the next screen. I leave the existing exam tests written out, as they are.

The pager has a path nobody exercises: going back to an answered question and changing the answer. `examPagesAndWrongAnswers` shows that answering question 0 moves to page 1. It also shows that "上一题" toasts on the first page, and that "下一题" is held until the current question is answered. The new case answers A, steps back and expects page 0 with no toast. It steps forward again, which is now allowed, and expects page 1. Then it goes back, answers C, checks that "提交" is still hidden, answers B and commits. If the commit counts the last choice, the full-marks screen opens. If it kept the first choice A, the wrong-answer plan would open instead and `Ui.next` would fail on the cast. I finish it the way `examAllRight` does, with `tvRightNowSelectCourse` finishing the exam.

The cart test removes one pick and leaves another, and separately removes the last pick with `ivClose`. It never confirms with `rlClick` after removing everything. The new case picks three points and expects a count of "3". It untaps all three in the cart and confirms, then expects the count to be GONE and all three points back in the list. With nothing picked, `rlToOrder` should give the same "请选择要补习的知识点" toast as at the start, and start nothing. I reset the toast before that tap so the earlier one cannot satisfy the check.

Two smaller sharpenings go into `examPagesAndWrongAnswers`. The 1/2 result should list "第1单元 全等三角形" before "第1节 全等三角形的判定". In the zero-right run for 初一 the exam title is never checked, though for 初二 it is "初中数学  初二"; by the same pattern it should be "初中数学  初一". The unit order there matches the two questions, so I chain "第1单元 有理数", "第1节 数轴与绝对值", "第2单元 一元一次方程" and "知识点：解一元一次方程".

Nothing here touches the app. `submit` and `booked` declare `throws Exception` like the other helpers that call `Ui.next`. The generic return of `submit` follows `opened`. All imports are already present, including `CourseExamHundredActivity`, `TeacherBookAdviserActivity`, `SubClassGroup` and `TeacherDetail`.

@@ -157,6 +157,13 @@
 		assertTrue(texts.toString(), texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second));
 	}
 
+	/** Each of the texts is shown, each before the next one. */
+	private static void assertInOrder(List<String> texts, String... items) {
+		for (int i = 1; i < items.length; i++) {
+			assertBefore(texts, items[i - 1], items[i]);
+		}
+	}
+
 	/** Hub → 初中数学 → knowledge points: the pick list of the subject's levels. */
 	private static CourseChoose choose(TeacherAdviserActivity hub) throws Exception {
 		tapGrid(hub, R.id.acgvCourse, 0);
@@ -203,6 +210,25 @@
 
 	private static int page(Activity exam) {
 		return ((ViewPager) exam.findViewById(R.id.vpQuestion)).getCurrentItem();
+	}
+
+	/** Answers the questions in order with these keys, commits, and starts the screen the commit opens. */
+	private static <A extends Activity> A submit(Activity exam, String... keys) throws Exception {
+		for (int q = 0; q < keys.length; q++) {
+			answer(exam, q, keys[q]);
+		}
+		tapText(exam.getWindow().getDecorView(), "提交");
+		return Ui.next(exam);
+	}
+
+	/** Books with the adviser teacher 王建国: the knowledge units the booking screen gets. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<SubClassGroup> booked(TeacherDetailAdviserActivity detail) throws Exception {
+		Ui.tap(detail, R.id.flTeacherBook);
+		Intent i = shadowOf(detail).getNextStartedActivity();
+		assertEquals(TeacherBookAdviserActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("1005", ((TeacherDetail) i.getSerializableExtra("teacherDetail")).getCourse_id());
+		return (ArrayList<SubClassGroup>) i.getSerializableExtra("knowledgeList");
 	}
 
 	// ---------------------------------------------------------------- one test per job
@@ -221,6 +247,10 @@
 		Intent i = shadowOf(list).getNextStartedActivity();
 		assertEquals(TeacherDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("1006", i.getStringExtra("courseId"));
+		tapRow(list, R.id.lvRecomTeachers, "王建国");
+		i = shadowOf(list).getNextStartedActivity();
+		assertEquals(TeacherDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("1005", i.getStringExtra("courseId"));
 	}
 
 	/** A.11: pick points, drop one in the cart, the study plan by unit with related points and hours, the teachers. */
@@ -231,6 +261,7 @@
 		tapRow(choose, R.id.edListView, "尺规作图");
 		tapRow(choose, R.id.edListView, "一次函数的图像");
 		assertNull(find(choose.findViewById(R.id.edListView), "尺规作图"));
+		assertEquals("3", ((TextView) choose.findViewById(R.id.tvCount)).getText().toString());
 		Ui.tap(choose, R.id.rlToCar);
 		CourseCar car = Ui.next(choose);
 		tapRow(car, R.id.xListView, "尺规作图");
@@ -252,11 +283,18 @@
 		assertTrue(t.toString(), t.containsAll(Arrays.asList("学习计划", "第1单元 一次函数", "2课时",
 				"第2单元 全等三角形", "知识点：全等三角形综合,全等三角形的判定,角平分线的性质", "6课时")));
 		assertFalse(t.contains("尺规作图"));
+		assertInOrder(t, "第1单元 一次函数", "2课时", "第2单元 全等三角形", "6课时");
 		View pie = plan.findViewById(R.id.pieChart);
 		pie.draw(new Canvas(Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888)));
 
 		TeacherDetailAdviserActivity detail = adviser(plan);
 		assertTrue(texts(detail).contains("王建国"));
+		ArrayList<SubClassGroup> groups = booked(detail);
+		assertEquals(2, groups.size());
+		assertEquals("一次函数", groups.get(0).getName());
+		assertEquals(2, groups.get(0).getHour());
+		assertEquals("全等三角形", groups.get(1).getName());
+		assertEquals(6, groups.get(1).getHour());
 	}
 
 	/** A.12: a grade's exam answered all right → the full-marks screen → back to the knowledge points. */
@@ -278,6 +316,48 @@
 		assertEquals("初中数学", ((Course) i.getSerializableExtra("course")).getName());
 	}
 
+	/** Back to an answered question, forward again, then a changed answer: the commit counts the last choice. */
+	@Test
+	public void examChangedAnswer() throws Exception {
+		TeacherAdviserActivity hub = hub();
+		CourseExamActivity exam = exam(hub, 1);
+		View root = exam.getWindow().getDecorView();
+		answer(exam, 0, "A");
+		assertEquals(1, page(exam));
+		tapText(root, "上一题");
+		assertEquals(0, page(exam));
+		assertNull(Ui.toast());
+		tapText(root, "下一题");
+		assertEquals(1, page(exam));
+		tapText(root, "上一题");
+		assertEquals(0, page(exam));
+		answer(exam, 0, "C");
+		assertEquals(1, page(exam));
+		assertNull(find(root, "提交"));
+		answer(exam, 1, "B");
+		tapText(root, "提交");
+		CourseExamHundredActivity hundred = Ui.next(exam);
+		Ui.tap(hundred, R.id.tvRightNowSelectCourse);
+		Ui.returnResult(exam, hundred);
+		assertTrue(exam.isFinishing());
+	}
+
+	/** 初二 with both answers wrong: both questions' points in the plan, and the adviser books both units. */
+	@Test
+	public void examAllWrong() throws Exception {
+		CourseOrderActivity result = submit(exam(hub(), 1), "A", "A");
+		List<String> t = texts(result);
+		assertTrue(t.toString(), t.containsAll(Arrays.asList("测试结果", "答对：0/2道题",
+				"第1节 全等三角形的判定", "第1节 一次函数的图像")));
+		ArrayList<SubClassGroup> groups = booked(adviser(result));
+		assertEquals(2, groups.size());
+		List<String> names = new ArrayList<String>();
+		for (SubClassGroup g : groups) {
+			names.add(g.getName());
+		}
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("全等三角形", "一次函数")));
+	}
+
 	/** A.13: the adviser teacher detail books with the plan's knowledge units (the booking is the booking issue's). */
 	@Test
 	public void adviserTeacherBook() throws Exception {
@@ -285,14 +365,36 @@
 		tapRow(choose, R.id.edListView, "一次函数的图像");
 		Ui.tap(choose, R.id.rlToOrder);
 		TeacherDetailAdviserActivity detail = adviser(Ui.next(choose));
-		Ui.tap(detail, R.id.flTeacherBook);
-		Intent i = shadowOf(detail).getNextStartedActivity();
-		assertEquals(TeacherBookAdviserActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("1005", ((TeacherDetail) i.getSerializableExtra("teacherDetail")).getCourse_id());
-		@SuppressWarnings("unchecked")
-		ArrayList<SubClassGroup> groups = (ArrayList<SubClassGroup>) i.getSerializableExtra("knowledgeList");
+		ArrayList<SubClassGroup> groups = booked(detail);
+		assertEquals(1, groups.size());
 		assertEquals("一次函数", groups.get(0).getName());
 		assertEquals(2, groups.get(0).getHour());
+	}
+
+	/** The level exam's plan leads to the same adviser, who books with the units the exam found. */
+	@Test
+	public void adviserBookFromExam() throws Exception {
+		CourseOrderActivity result = submit(exam(hub(), 1), "A", "B");
+		TeacherDetailAdviserActivity detail = adviser(result);
+		assertTrue(texts(detail).contains("王建国"));
+		ArrayList<SubClassGroup> groups = booked(detail);
+		assertEquals(1, groups.size());
+		assertEquals("全等三角形", groups.get(0).getName());
+		assertEquals(3, groups.get(0).getHour());
+	}
+
+	/** The plan's units follow the subject, not the order of the picks. */
+	@Test
+	public void studyPlanUnitOrder() throws Exception {
+		CourseChoose choose = choose(hub());
+		tapRow(choose, R.id.edListView, "一次函数的图像");
+		tapRow(choose, R.id.edListView, "全等三角形（全等三角形的判定、角平分线的性质）");
+		assertEquals("2", ((TextView) choose.findViewById(R.id.tvCount)).getText().toString());
+		Ui.tap(choose, R.id.rlToOrder);
+		CourseOrderActivity plan = Ui.next(choose);
+		List<String> t = texts(plan);
+		assertInOrder(t, "第1单元 一次函数", "2课时", "第2单元 全等三角形", "6课时");
+		assertTrue(t.toString(), t.contains("知识点：全等三角形综合,全等三角形的判定,角平分线的性质"));
 	}
 
 	// ---------------------------------------------------------------- the screens' checks and branches
@@ -368,6 +470,33 @@
 		Ui.returnResult(choose, car);
 		assertEquals(View.GONE, count.getVisibility());
 		assertTrue(texts(choose).contains("尺规作图"));
+	}
+
+	/** Every pick taken out in the cart and confirmed: the count hides, all points are back, the plan asks again. */
+	@Test
+	public void cartReturnsEveryPick() throws Exception {
+		CourseChoose choose = choose(hub());
+		List<String> points = Arrays.asList("尺规作图", "函数的概念", "一次函数的图像");
+		for (String p : points) {
+			tapRow(choose, R.id.edListView, p);
+		}
+		TextView count = (TextView) choose.findViewById(R.id.tvCount);
+		assertEquals("3", count.getText().toString());
+		Ui.tap(choose, R.id.rlToCar);
+		CourseCar car = Ui.next(choose);
+		assertTrue(texts(car).toString(), texts(car).containsAll(points));
+		for (String p : points) {
+			tapRow(car, R.id.xListView, p);
+		}
+		Ui.tap(car, R.id.rlClick);
+		Ui.returnResult(choose, car);
+		assertEquals(View.GONE, count.getVisibility());
+		assertTrue(texts(choose).toString(), texts(choose).containsAll(points));
+
+		ShadowToast.reset();
+		Ui.tap(choose, R.id.rlToOrder);
+		assertEquals("请选择要补习的知识点", Ui.toast());
+		assertNull(shadowOf(choose).getNextStartedActivity());
 	}
 
 	/** Forward waits for an answer, the ends toast, commit comes with the last answer; wrong answers → the plan. */
@@ -393,18 +522,21 @@
 		assertTrue(t.toString(), t.containsAll(Arrays.asList("测试结果", "答对：1/2道题",
 				"第1单元 全等三角形", "第1节 全等三角形的判定", "3课时")));
 		assertFalse(t.contains("第1节 一次函数的图像"));
+		assertInOrder(t, "第1单元 全等三角形", "第1节 全等三角形的判定");
 		Ui.tap(result, R.id.rlToRecommend);
 		assertBefore(texts(opened(result)), "220元/课时", "180元/课时");
 
 		// no right answer: each question's point, by unit
 		((ViewGroup) hub.findViewById(R.id.acgvSubLevel)).getChildAt(0).performClick();
 		exam = opened(hub);
+		assertTrue(texts(exam).contains("初中数学  初一"));
 		answer(exam, 0, "B");
 		answer(exam, 1, "A");
 		tapText(exam.getWindow().getDecorView(), "提交");
 		t = texts(Ui.next(exam));
 		assertTrue(t.toString(), t.containsAll(Arrays.asList("答对：0/2道题", "第1单元 有理数", "第1节 数轴与绝对值",
 				"第2单元 一元一次方程", "知识点：解一元一次方程")));
+		assertInOrder(t, "第1单元 有理数", "第1节 数轴与绝对值", "第2单元 一元一次方程", "知识点：解一元一次方程");
 	}
 
 	/** The adviser detail: collect and uncollect, call after the confirm, share. */
